The chart always draws a cross through the plot when the pointer moves, and nothing can switch it off. Embedders who find the cross distracting, or who draw their own markers, need a way to disable it and to clear any cross already shown.

Today `showCross(x, y)` runs unconditionally. It fetches the graphics, erases the previous cross with `hideCross`, records the new point in `cross` and draws it. `hideActiveElements` redraws the cross whenever `cross` is non-null, and only leaving the component clears it. No state anywhere says whether a cross is wanted at all. The behaviour is fixed for every statistical chart, including the profile chart, which calls `showCross(pmpos.x, pmpos.y)` on pointer movement.

I want a boolean property, on by default, with a public setter and getter. `showCross` returns at once while it is off, so callers such as the profile chart need no change and keep compiling. I considered leaving the check to each subclass before it calls `showCross`. That would scatter the option and miss `hideActiveElements`, so the base class is the right place. A separate colour or style option would not let users remove the cross, so a plain on/off switch is the smallest thing that meets the need.

Turning the option off while a cross is on screen must erase it. Otherwise the stale lines stay, and `hideActiveElements` would keep redrawing them because `cross` is still set. The setter therefore calls `hideCross` when graphics are available. When `getGraphics()` returns null, the component is not displayable and nothing is painted, so simply clearing `cross` is enough. Turning the option back on draws nothing until the pointer moves again. The class comment, which says moving the pointer draws a cross, and the comment on `showCross` both need to mention the switch.

For example, with the default setting, a move to (120, 80) draws lines through x = 120 and y = 80, exactly as now. After `setCrossShown(false)` the same move draws nothing and `cross` stays null, so `hideActiveElements` draws nothing either. A test should cover three things. Disabling while a cross exists leaves `cross` null. Moves while disabled draw nothing. After re-enabling, the next move draws the cross again.

@@ -13,12 +13,31 @@
  * Base of the statistical charts. Every view column is a sequence of values (its empty cells left
  * out); the chart shows the sequence of the selected column, the first when none is, in that
  * column's colour, on an x range minX..maxX and the value range minY..maxY. Moving the pointer
- * draws a cross through the plot.
+ * draws a cross through the plot, unless that is turned off with setCrossShown(false).
  */
 public class ExStatisticalChart extends Ex3DDiagram {
   ExSequence[] sequence;
   double minX, maxX;
   private Point cross;
+  private boolean crossShown = true;
+
+  /** Whether moving the pointer draws the cross; turning it off erases the one shown. */
+  public void setCrossShown(boolean shown) {
+    crossShown = shown;
+    if (shown || cross == null)
+      return;
+    Graphics g = getGraphics();
+    if (g == null)
+      cross = null;
+    else {
+      hideCross(g);
+      g.dispose();
+    }
+  }
+
+  public boolean isCrossShown() {
+    return crossShown;
+  }
 
   /** Makes the sequences and the ranges (initialize()), then lays the axes out. */
   public void initialize(Graphics g) {
@@ -85,8 +104,10 @@
     return new Color((c.getRed() + b.getRed()) / 2, (c.getGreen() + b.getGreen()) / 2, (c.getBlue() + b.getBlue()) / 2);
   }
 
-  /** Draws lines through (x, y) across the plot, after erasing the last ones. */
+  /** Draws lines through (x, y) across the plot, after erasing the last ones; nothing when the cross is off. */
   void showCross(int x, int y) {
+    if (!crossShown)
+      return;
     Graphics g = getGraphics();
     if (g == null)
       return;
